Procedure parameter rows give only VARCHAR parameters the character length, octet length and charset fields. CHAR, NVARCHAR and other character string parameters get numeric precision and scale instead, which misreports them. All character string types should be described as character data.

When `toParameterRow` builds a row, it picks the field group by comparing `col.getSqlType()` with `Types.VARCHAR` and nothing else. A VARCHAR parameter gets CHARACTER_MAXIMUM_LENGTH, CHARACTER_OCTET_LENGTH, CHARACTER_SET_NAME and COLLATION_NAME. Every other type falls into the else branch and gets NUMERIC_PRECISION and NUMERIC_SCALE. The comment above the check admits this, even for other character types. So a CHAR(10) or NVARCHAR(40) parameter is described as if it were a number. It shows a precision and scale that mean nothing for strings, and it has no length or charset. Anyone who reads these rows to find out how wide a string parameter is gets the wrong answer for every character type except VARCHAR.

I want to widen the test to the whole family of JDBC character string codes: CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR. I could keep adding comparisons to the existing `if`, but six alternatives in one condition reads badly. A small private static predicate holding a switch over the type codes keeps `toParameterRow` readable and names the idea. The predicate is private and the method signatures stay the same, so nothing outside the class is affected. The comment above the condition has to be rewritten, because its claim about other character types becomes false.

The branch bodies stay as they are. Widened types go through the same three-bytes-per-character octet calculation and are labelled utf8, the same treatment VARCHAR gets today. DTD_IDENTIFIER, ROUTINE_TYPE and the mode handling are untouched. Numeric, date and binary types still reach the else branch.

For example, take a CHAR parameter with length 10. Today its row carries NUMERIC_PRECISION and NUMERIC_SCALE from `getPrecision()` and `getScale()`, and it has no character fields. Afterwards it carries CHARACTER_MAXIMUM_LENGTH "10", CHARACTER_OCTET_LENGTH "30", CHARACTER_SET_NAME "utf8" and COLLATION_NAME "utf8", and no numeric fields. An INTEGER parameter gives the same row before and after. A test should check one of the newly covered types, such as NVARCHAR, for the character fields. It should also check that a non-character type such as DECIMAL still gets precision and scale.

@@ -121,9 +121,9 @@
 		result.setValue("PARAMETER_NAME", col.getName());
 		result.setValue("DATA_TYPE", col.getTypeName());
 
-		// Only VARCHAR parameters get the character length and charset fields. Every other type,
-		// including other character types, gets numeric precision and scale instead.
-		if (col.getSqlType() == Types.VARCHAR) {
+		// Character string parameters (CHAR, VARCHAR, LONGVARCHAR and their national variants) get
+		// the character length and charset fields. Every other type gets numeric precision and scale.
+		if (isCharacterType(col.getSqlType())) {
 
 			result.setValue("CHARACTER_MAXIMUM_LENGTH", col.getLength() + "");
 			// Counts three bytes per character, so a length of 50 gives an octet length of 150.
@@ -145,4 +145,25 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a JDBC type code denotes a character string type.
+	 *
+	 * @param sqlType the JDBC type code from {@link Types}.
+	 * @return true for CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR.
+	 */
+	private static boolean isCharacterType(int sqlType) {
+
+		switch (sqlType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
